An address built from a bare coordinate has no text, so its display string and its search string both come out empty and a screen showing either one has nothing to show, although the position is known. When a string form would otherwise be empty, it should give the latitude and longitude in decimal degrees instead, written the same way whatever the device language. If either coordinate is not a number, the string stays empty. Any address that produces text today must keep exactly that text, and already saved addresses must stay readable.

Both string forms are plain concatenations of optional parts, where a null part contributes an empty string. When every part is null, the concatenation is empty. The constructor that takes a `LatLng` always ends up there, because its own comment says that all text fields stay null. An address from the geocoder can get there too, if it carries a position but none of the parts that the form uses.

The empty string matters because of who reads it. `Remote360ViewModel` assigns one of the two forms to `addressString`, choosing by whether the locale tag contains the China locale. `TimedPlace` builds its address straight from a location and also returns both forms. So both need the same treatment: if only the display string gained a fallback, the result would depend on the language in use.

I considered a separate public accessor for a coordinate text, leaving each caller to decide when to use it. There are two reasons against it. Every caller would have to repeat the same emptiness check. And the class is `Serializable`: unless a version id is declared, Java computes one that takes non-private methods into account, so a new public method could make previously stored addresses unreadable. Private methods do not enter that computation, and the fallback needs no new field, so I keep everything private and store nothing extra.

The decision rests on the finished text, not on a list of null checks. Each form concatenates its parts, and one shared helper, `withCoordinateFallback`, returns that text untouched unless it is empty. This guarantees that existing non-empty results stay as they are, down to odd spacing: an address with only the country Germany still displays as " Germany", with its leading space. It also respects that the two forms use different parts. The search string leaves out the postal code, so an address holding nothing but a postal code still displays it, while its search string becomes the coordinate.

For the format I want signed decimal degrees, latitude first, with five decimals. That resolves to roughly a metre, which is enough for a place label. Hemisphere letters would bring wording that needs translating, so I avoid them. The locale has to be fixed: under a German default locale, `String.format` would write decimal commas, and those would blur with the comma between the two numbers. `Locale.US` settles that and needs one import.

Take a `LatLng` of 48.7758 and 9.1829. Today `toDisplayString` and `toSearchString` both return "". With the fallback both return "48.77580, 9.18290". An address with country "Germany" and locality "Stuttgart" and nothing else gives "Stuttgart Germany" and "GermanyStuttgart" now, and gives the same two strings afterwards, because neither is empty.

There are a few edges. If either coordinate is NaN, the helper returns the empty text, since "NaN, NaN" would be a worse label than none. A position of 0, 0 is a legitimate coordinate and prints as "0.00000, 0.00000"; I see no basis for treating it as unset. A tiny negative value rounds to "-0.00000", which is harmless. The one thing to check is whether some caller takes an empty string as a sign that geocoding has not finished, because such a check would no longer trigger for a bare coordinate. The comment on the `LatLng` constructor, which promises empty strings, becomes false and has to be reworded, and the comments on both string methods should mention the fallback.

Tests should pin the coordinate text for both forms from a bare `LatLng`, including a negative longitude, and repeat it with the default locale set to German. They should also cover an address with only a country keeping its exact text, one with only a postal code giving different results in the two forms, and a NaN latitude giving an empty string.

@@ -13,6 +13,7 @@
 import com.velmeto.api.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PlaceAddress implements Serializable {
     private String thoroughfare;
@@ -43,8 +44,7 @@
     }
 
     /**
-     * All text fields stay null here, so both string forms reduce to country text only when
-     * present, which here means empty strings.
+     * All text fields stay null here, so both string forms give the coordinate.
      */
     public PlaceAddress(LatLng latLng) {
 
@@ -97,6 +97,7 @@
      * Each null part is dropped together with its separator. With thoroughfare T, subThoroughfare
      * S, postal code P, locality L and country C, and no feature name or admin area, the result is
      * "T S, P L C".
+     * When no text remains at all, the coordinate is given instead.
      */
     @NonNull
     public String toDisplayString() {
@@ -108,12 +109,15 @@
         String adminArea = getAdminArea() != null ? ", " + getAdminArea() : "";
         String country = getCountryName() != null ? " " + getCountryName() : "";
 
-        return thoroughfare + subThoroughfare + postalCode + featureName + locality + adminArea + country;
+        String text = thoroughfare + subThoroughfare + postalCode + featureName + locality + adminArea + country;
+
+        return withCoordinateFallback(text);
     }
 
     /**
      * Joins the parts with no separators, from largest area to smallest: country C, admin area A
-     * and locality L give "CAL".
+     * and locality L give "CAL". The postal code is not part of this form.
+     * When no text remains at all, the coordinate is given instead.
      */
     @NonNull
     public String toSearchString() {
@@ -124,7 +128,31 @@
         String thoroughfare = getThoroughfare() != null ? getThoroughfare() : "";
         String subThoroughfare = getSubThoroughfare() != null ? getSubThoroughfare() : "";
 
-        return country + adminArea + locality + feature + thoroughfare + subThoroughfare;
+        String text = country + adminArea + locality + feature + thoroughfare + subThoroughfare;
+
+        return withCoordinateFallback(text);
+    }
+
+    /**
+     * Gives the text unchanged unless it is empty, in which case the coordinate stands in for it.
+     * The text stays empty when either coordinate is NaN.
+     */
+    @NonNull
+    private String withCoordinateFallback(@NonNull String text) {
+        if (!text.isEmpty() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return text;
+        }
+
+        return toCoordinateString();
+    }
+
+    /**
+     * Latitude, then longitude, in signed decimal degrees, for example "48.77580, 9.18290".
+     */
+    @NonNull
+    private String toCoordinateString() {
+        // A fixed locale keeps the decimal point; a decimal comma would blur with the separator.
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
     }
 
     @Override
